The movie show-time list builds every row from scratch. Each time the list asks for a group or child row, the adapter inflates a new layout, searches it for its views again, and for child rows also loads the digital font from assets again. The recycled view the list hands back is ignored. Scrolling a long schedule, or expanding and collapsing groups, therefore creates far more views and font objects than needed. Rows should be recycled when the list offers one, and each row should only be set up once. What each row shows must not change.

Today `getGroupView` and `getChildView` both ignore their `convertView` argument. `getGroupView` calls `getGenericParentView`, which inflates `R.layout.parent_layout`. It then looks up the name `TextView`, the `move_unitcost` `TextView` and the arrow `ImageView` with `findViewById`, sets the group name and picks the arrow drawable from `isExpanded`. `getChildView` calls `getGenericChildView` to inflate `R.layout.child_item`. It looks up the child text, the playing-time text and the buy icon, and calls `Typeface.createFromAsset` with "font/LCD_DIGITAL.ttf". It sets that typeface and attaches a fresh empty click listener to the buy icon. All of this happens on every call.

ExpandableListView calls these methods whenever a row comes on screen, and again for visible rows after a group expands or collapses. So the cost repeats far more often than the data changes. The font call is the worst part, because it opens and parses an asset file every time a child row appears. The code's own comment already warns about that. The fix the framework expects is the `convertView` contract: when a recycled row of the right kind is offered, reuse it and only rebind the data.

I want to reuse rows without paying for `findViewById` again. For that I store a small holder object in each row's tag. There are two: `GroupHolder` with `name`, `unitCost` and `arrow`, and `ChildHolder` with `name`, `playingTime` and `buyTicket`. Both are private static nested classes at the end of the adapter. They are internal details, so no caller needs to know about them, and the constructor the fragments use keeps its signature.

Both methods follow the same shape. If `convertView` is non-null and its tag is an instance of the matching holder type, I reuse that view and its holder. Otherwise I inflate through the existing `getGenericParentView` or `getGenericChildView`, look up the views once, fill a new holder and set it as the tag. Keeping the calls to those two public methods matters. They stay the single place that decides which layout is used, and anything that overrides or calls them keeps working.

The `instanceof` check on the tag is a deliberate choice over a bare null check on `convertView`. This adapter does not override the group or child type counts, so the list should only hand group rows back to `getGroupView` and child rows back to `getChildView`. Even so, checking the tag type is cheap. It also means a view whose tag is missing or of the other kind simply falls through to inflation instead of failing on a cast. A null tag is handled too, because `instanceof` is false for null.

What goes in the "create" branch and what goes in the "bind" branch is the heart of the change. Anything that depends only on the layout belongs in the create branch and survives recycling. That covers the view lookups, the typeface on the playing-time text and the buy icon's listener. Anything that depends on the position must be redone on every call. That covers the group name, the child text and the arrow drawable.

The arrow is the case to watch. A recycled group row may come from a group in the opposite expanded state. The current `if (isExpanded)` block sets a background in both branches, so every call overwrites the old state. I keep that block as it stands, only pointing it at `holder.arrow`, and I note in its comment why both branches must keep setting the drawable.

For the font, I considered loading the `Typeface` once in the constructor or in a field. With recycling in place that is mostly unnecessary. The font is created only when a child row is actually inflated, which for a scrolling list is about as many times as rows fit on screen plus a few. That keeps the change to one concern and leaves the constructor alone. The comment about the asset path is rewritten to say the font is loaded only for new rows and kept by recycled ones, since the old "each time a child row is built" wording would otherwise mislead.

The buy icon's listener is empty today and stays empty. I only move it into the create branch, so a recycled row keeps the one listener it already has instead of getting a new anonymous instance each time. Since the listener captures no position, moving it changes nothing a user can observe. Whoever later gives it a body will need to read the position at click time, for example from the holder, and not capture it at inflate time. That is outside this task.

The `move_unitcost` view is looked up today and never written to. I keep it as `unitCost` in the group holder. That preserves the lookup the code already does and leaves an obvious place for the unit price once the data carries one. I do not invent a value for it.

The header comment says group and child views are inflated anew on every call, and the comment inside `getGroupView` says convertView is not reused. Both become false, so I rewrite them to describe reuse. The rest of the header stays accurate: the arrow chosen by state, the digital font, the buy icon, and the alignment of `father` and `child`. `getChildId`, `hasStableIds`, `getGroup` and the counts are untouched.

Consider an example with `father = {"a", "b"}` and `child = {{"x", "y"}, {"z"}}`, and only group 0 expanded. The list shows rows "a", "x", "y", "b". Under the present code, each full pass over those rows inflates two group layouts, two child layouts and loads the font twice. Collapsing group 0 redraws "a" and "b" and inflates two more group layouts. Under the new code, the first pass inflates the same four rows and loads the font twice. After collapsing, the "a" and "b" rows come back as `convertView`. Their tags are `GroupHolder`s, so nothing is inflated. Row "a" gets `unfold_up_arrow` because `isExpanded` is now false. Expanding again reuses the child rows, and "x" and "y" show the right text with no new font load.

A second case is a child row first built for "y" and then recycled for "z" after scrolling. Its holder's `name` is set to "z" through `getChild(1, 0)`, and the playing-time typeface is already on the view. The displayed text matches exactly what the old code would produce for position (1, 0).

A test should pin down four things. Passing a previously returned view back as `convertView` should return that same instance. The group arrow background should follow `isExpanded` even when a view built as expanded is rebound as collapsed. Child text should match `child[g][c]` after rebinding. A child view passed to `getGroupView` should still produce a freshly inflated group row rather than a cast failure.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list of string groups, each with its own array of string children. Group and
- * child views are inflated anew on every call. Group rows show the name and an arrow chosen by the
+ * child views are inflated only when the list offers no recycled row of the same kind; a recycled
+ * row keeps its looked-up views in a holder stored as its tag and is only rebound to the new
+ * position. Group rows show the name and an arrow chosen by the
  * expanded state; child rows show the child string, a digital font on the playing time and a buy
  * icon. The group count comes from father and each child count from child[i], so father[i] and
  * child[i] must line up.
@@ -95,24 +97,36 @@
 
 		// 声明一个组View变量
 		View v;
-		// A new view is inflated on each call; convertView is not reused.
-		v = getGenericParentView();
-		// 获取视图中的textView
-		TextView textView = (TextView) v.findViewById(R.id.tv);
+		GroupHolder holder;
+		// A recycled group row is reused when it carries a group holder; otherwise a new row is
+		// inflated and its views are looked up once.
+		if (convertView != null && convertView.getTag() instanceof GroupHolder)
+		{
+			v = convertView;
+			holder = (GroupHolder) v.getTag();
+		} else
+		{
+			v = getGenericParentView();
+			holder = new GroupHolder();
+			// 获取视图中的textView
+			holder.name = (TextView) v.findViewById(R.id.tv);
+			// 单价
+			holder.unitCost = (TextView) v.findViewById(R.id.move_unitcost);
+			// 箭头，标明展开状态
+			holder.arrow = (ImageView) v.findViewById(R.id.iv_parent_arrow);
+			v.setTag(holder);
+		}
 		// 设置组名
-		textView.setText(getGroup(groupPosition).toString());
-		// 单价
-		TextView move_unitcost = (TextView) v.findViewById(R.id.move_unitcost);
-		// 箭头，标明展开状态
-		ImageView parent_arrow = (ImageView) v.findViewById(R.id.iv_parent_arrow);
-		// Expanded groups get unfold_down_arrow and collapsed ones get unfold_up_arrow.
+		holder.name.setText(getGroup(groupPosition).toString());
+		// Expanded groups get unfold_down_arrow and collapsed ones get unfold_up_arrow. Both
+		// branches set the drawable, so a recycled row never keeps the state of its old group.
 		if (isExpanded)// isExpanded属性用来标明组视图是否已展开或折叠。
 		{
 			Drawable drawable=context.getResources().getDrawable(R.drawable.unfold_down_arrow);
-			parent_arrow.setBackgroundDrawable(drawable);
+			holder.arrow.setBackgroundDrawable(drawable);
 		} else
 		{
-			parent_arrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unfold_up_arrow));
+			holder.arrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unfold_up_arrow));
 			
 		}
 		return v;
@@ -135,25 +149,36 @@
 
 		// 声明一个子项View变量
 		View v;
-		v = getGenericChildView();
-
-		// 获取视图中的textView
-		TextView textView = (TextView) v.findViewById(R.id.tv);
+		ChildHolder holder;
+		// A recycled child row is reused when it carries a child holder; otherwise a new row is
+		// inflated and set up once.
+		if (convertView != null && convertView.getTag() instanceof ChildHolder)
+		{
+			v = convertView;
+			holder = (ChildHolder) v.getTag();
+		} else
+		{
+			v = getGenericChildView();
+			holder = new ChildHolder();
+			// 获取视图中的textView
+			holder.name = (TextView) v.findViewById(R.id.tv);
+			holder.playingTime = (TextView) v.findViewById(R.id.tv_movie_playing_time);
+			// The font is loaded from assets only when a new child row is built; recycled rows
+			// keep it. The path must exist there for createFromAsset to succeed.
+			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/LCD_DIGITAL.ttf");
+			holder.playingTime.setTypeface(typeface);
+			holder.buyTicket = (ImageView) v.findViewById(R.id.tv_buy_ticket);
+			holder.buyTicket.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					
+				}
+			});
+			v.setTag(holder);
+		}
 		// 设置子项的值
-		textView.setText(getChild(groupPosition, childPosition).toString());
-		TextView playing_time = (TextView) v.findViewById(R.id.tv_movie_playing_time);
-		// The font is loaded from assets each time a child row is built, and the path must exist
-		// there for createFromAsset to succeed.
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/LCD_DIGITAL.ttf");
-		playing_time.setTypeface(typeface);
-		ImageView buy_ticket = (ImageView) v.findViewById(R.id.tv_buy_ticket);
-		buy_ticket.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				
-			}
-		});
+		holder.name.setText(getChild(groupPosition, childPosition).toString());
 		return v;
 	}
 
@@ -194,4 +219,30 @@
 		return true;
 	}
 
+	/**
+	 * Views of one group row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class GroupHolder
+	{
+		// 组名
+		TextView name;
+		// 单价
+		TextView unitCost;
+		// 箭头，标明展开状态
+		ImageView arrow;
+	}
+
+	/**
+	 * Views of one child row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ChildHolder
+	{
+		// 子项的值
+		TextView name;
+		// 放映时间，使用数字字体
+		TextView playingTime;
+		// 购票图标
+		ImageView buyTicket;
+	}
+
 }
